The paging numbers in a results page can contradict each other. The current page is reported exactly as it arrived, so a page number beyond the total number of pages, or a negative one, reaches the caller as if it were valid. A pager built on it could show "page 9 of 4" or ask for a page that does not exist.

The reported current page should never be negative, nor exceed the page total when that total is positive. Without a positive total, only the negative case should be corrected. Setter order must not matter, and parcelling must keep the received numbers.

The two paging fields, pagesCount and currentPage, are filled from the JSON keys _pages_count and _current_page, and the comment above them admits that nothing checks one against the other. getCurrentPage() then returns the field as it stands. Whatever pair the response carries is therefore what a caller works with, including a pair that makes no sense together.

That matters because the pair is only useful together. A total can shrink while a reader is on a late page, and a response that echoes the requested page next to a new, smaller total is probably the most natural way to get a mismatch. I have no evidence of how often the server does this; the weakness is simply that the class accepts it and passes it on unmarked.

Take pagesCount 4 and currentPage 9. Today getCurrentPage() returns 9, so a label reads page 9 of 4, and a "previous" button that subtracts one asks for page 8, which does not exist either. With the new check the same object returns 4. With pagesCount 4 and currentPage -1, today's result is -1 and the new result is 0. An ordinary pair such as 4 and 2 returns 2 both before and after.

The obvious place for the check might seem to be setCurrentPage(), but that would miss the main path. Gson writes to annotated fields directly and does not go through setters, so a payload decoded from JSON would still carry the bad number. The parcel constructor also assigns the fields itself. The getter is the one point that all three ways of filling the object share when the value is read, so that is where I put the limit.

A check in the setter would also make the result depend on call order. If someone calls setCurrentPage(9) while pagesCount is still 4 and then setPagesCount(12), cutting the stored value to 4 in the first call would lose a page that turns out to be perfectly valid. With the limit applied on reading, the getter gives 4 between the two calls and 9 after the second. Both setters keep their plain assignments, and I only document that behaviour on them, since a reader who sets 9 and gets 4 back deserves an explanation.

The total needs care at zero. An int field stays at 0 when its key is absent, so pagesCount 0 can mean either an empty result or a total that was never sent, and the class cannot tell which. Limiting against it would turn currentPage 3 into 0 merely because a key was missing. I therefore apply the upper limit only when pagesCount is greater than 0; with 0 and 3 the getter keeps returning 3. The same condition keeps a negative total from ever being handed out as a page number.

The lower limit does not depend on the total, because a negative number is not a page under any usual numbering. I choose 0 rather than 1 as the floor. Nothing in these lines says whether the server counts pages from 0 or from 1, and 0 is already what the field holds when the key is absent, so callers have to cope with it today. For the same reason a currentPage equal to pagesCount is left alone: it is the last page when counting from 1, and one too far when counting from 0. I would rather leave that single ambiguous value than break the last page for the common numbering.

Parcelling stays on the raw fields. writeToParcel() writes pagesCount and then currentPage directly, and the constructor reads them back in that order, so the layout is untouched and a copy reports the same page as its source. Writing the limited value instead would discard the received number for good, and a later setPagesCount() on the copy would behave differently from the same call on the original. I add short comments at both ends so nobody swaps in the getter there by mistake.

For callers, the visible difference is confined to getCurrentPage() on inconsistent pairs. Any code that relies on a negative page as a marker of its own would now see 0, which should still be checked among the screens that use this class. GetEventWithRunningIndicationBean is not affected through its payload list, since that list holds the Payload from the getSelectionWithRunningIndication package.

A test should pin the pairs, given as total and page: 4 and 9 gives 4, 4 and 4 gives 4, 4 and 2 gives 2, 4 and -1 gives 0, 0 and 3 gives 3, and 0 and -1 gives 0. It should also set page 9 with total 4, raise the total to 12 and expect 9. The same sequence, with a trip through a Parcel before the total is raised, proves that the received number survives the copy.

@@ -24,8 +24,9 @@
     @SerializedName("_events_count")
     private int eventsCount;
     /**
-     * pagesCount and currentPage come straight from the JSON; no code here checks that currentPage
-     * falls within pagesCount.
+     * pagesCount and currentPage come straight from the JSON and are stored as received, even when
+     * they contradict each other. getCurrentPage() brings the page into range when it is read, so
+     * code that reports the page should use the getter and not the field.
      */
     @SerializedName("_pages_count")
     private int pagesCount;
@@ -45,6 +46,7 @@
         eventsCount = in.readInt();
         // These three ints must keep this order; swapping two would silently exchange their
         // values, since the parcel holds only the numbers.
+        // The page is restored as it was received; getCurrentPage() limits it on reading.
         pagesCount = in.readInt();
         currentPage = in.readInt();
 
@@ -82,6 +84,8 @@
         dest.writeString(doc);
         dest.writeString(title);
         dest.writeInt(eventsCount);
+        // Write the fields themselves and not the limited page from getCurrentPage(), so that
+        // the copy can still follow a later change of pagesCount.
         dest.writeInt(pagesCount);
         dest.writeInt(currentPage);
 
@@ -93,7 +97,24 @@
         return countries;
     }
 
+    /**
+     * Returns the current page, limited so that it agrees with pagesCount: a negative page is
+     * reported as 0, and a page beyond a positive pagesCount is reported as pagesCount.
+     * <p>
+     * When pagesCount is not positive the total is missing or the result is empty, so there is no
+     * upper limit to apply. A page equal to pagesCount is always accepted, because it is the last
+     * page when pages are counted from 1.
+     */
     public int getCurrentPage() {
+        if (currentPage < 0) {
+            return 0;
+        }
+
+        // 0 is also what pagesCount holds when the JSON has no total.
+        if (pagesCount > 0 && currentPage > pagesCount) {
+            return pagesCount;
+        }
+
         return currentPage;
     }
 
@@ -118,6 +139,10 @@
         this.countries = countries;
     }
 
+    /**
+     * Stores the page as given. It is not limited here, because pagesCount may be set afterwards;
+     * getCurrentPage() can therefore return a different number while the two do not agree.
+     */
     public void setCurrentPage(final int currentPage) {
         this.currentPage = currentPage;
     }
@@ -134,6 +159,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the total number of pages. This also moves the upper limit that getCurrentPage()
+     * applies to the stored page; the stored page itself does not change.
+     */
     public void setPagesCount(final int pagesCount) {
         this.pagesCount = pagesCount;
     }
